The light and dark colour sets are defined in two different ways, and they depend on each other only through a comment. The light maps come from builder methods. The dark maps are written inline in the static block, and every dark onContainer copies the light container literal for the same key by hand. If someone edits one side and not the other, the pair silently drifts. If a key is added to only one mode, lookups fail in the other mode only. Each key should be described once, so that both modes always agree on keys and on the shared colours.

Each colour scheme kind here has its light map built in a public method: buildPortionSafetyColors, buildStatusColors and buildSafetyLevelColors. The matching dark maps are written out as three inline mapOf calls in the second static block. A comment over those dark maps says that, for every key, the dark onContainer repeats the light map's container literal and that both should be edited together. Nothing in the code enforces this. The value 4291948754L for ServingLevel.SAFE, for example, appears once as the light container and again as the dark onContainer, and the two copies are about forty lines apart.

That gap is the real weakness. Suppose a maintainer retunes the MODERATE portion container in the light builder. The dark MODERATE onContainer stays at 4294962096L, and dark text on the MODERATE container no longer matches its light counterpart. The key sets have the same problem. The builder Javadoc says every enum constant needs an entry because ExtendedColors.colorFor uses MapsKt.getValue, which throws on a missing key. If a ServingLevel entry is added to buildPortionSafetyColors and forgotten in the inline dark map, only dark mode would fail at lookup, and only when that level is actually drawn.

I want one place per kind that lists every key with all of its literals, light and dark together, and two thin public entry points that read from it. For portion colours that means a private portionSafetyColors(boolean dark) holding the single mapOf. buildPortionSafetyColors() calls it with false. A new buildPortionSafetyColorsDark() calls it with true. The same shape applies to statusColors and safetyLevelColors. The light and dark maps of a kind then come from one list of Pairs, so they cannot disagree on keys.

Each row hands its literals to a small helper, entry. The helper takes the flag, the three light values (color, container, onContainer) and the three dark values (color, onColor, container). The light branch builds the SemanticColor exactly as the old builders did: ColorKt.Color on the literals and v_2.c as onColor. The dark branch goes through darkEntry, which receives the light container as its onContainer argument. The shared literal is therefore written once per row, and the pairing the old comment described becomes structural.

Accuracy.ESTIMATED is the one light entry with its own onColor, 4278852132L, instead of v_2.c. Rather than make every row carry an onColor argument, I add entryWithOnColor, which takes that extra light literal. It is used only for ESTIMATED. The dark side of ESTIMATED still goes through darkEntry, so its onContainer is the light container 4293784825L, just as the inline dark map had it.

I considered a lighter alternative: keep the inline dark maps but pull each shared container into a named constant. That would need thirteen constants and still leave the key sets defined twice. It also does not answer the asymmetry the header comment points out, where light maps have builders and dark maps do not. I also considered deriving the dark onContainer by reading the container back out of the light SemanticColor. That would rely on accessors this class does not use today, and it would tie the dark builders to a light map instance. The table approach uses only constructor calls the class already makes, in the same form.

The public surface stays compatible. buildPortionSafetyColors, buildStatusColors and buildSafetyLevelColors keep their names, take no arguments and still return a fresh map on every call with the same entries and values. The three Dark builders are additions. shapeLocal and its first static block are not touched. lightColors and darkColors are still assigned once in the second static block, with arguments in portion, status, accuracy order. Code that reads ColorSchemes.darkColors or ColorSchemes.lightColors by theme, or consumes shapeLocal and casts to ExtendedColors, gets exactly what it gets today.

Checking the dark values matters more than anything else here, because I am retyping literals out of the inline maps into rows. I went through every row against the old dark maps. UNLIMITED keeps 4287486861L, 4278926091L, 4280113693L with onContainer 4291357896L. SMALL keeps 4294948734L, 4283048960L, 4285281792L with onContainer 4294959303L. Status UNKNOWN keeps 4291085508L, 4280953386L, 4282729797L with onContainer 4292927712L. In every row the old dark onContainer equals the light container, which confirms the comment was accurate and that deriving it loses nothing.

Two worked examples. Today, ServingLevel.AMPLE in dark mode yields a SemanticColor of 4285519561L, 4278204463L, 4278211145L and 4290637030L, where the last value is typed separately from the light container. Under the new lines, portionSafetyColors(true) reaches entry(true, 4278228618L, 4290637030L, 4278203182L, 4285519561L, 4278204463L, 4278211145L). That produces darkEntry(4285519561L, 4278204463L, 4278211145L, 4290637030L), the same four colours with 4290637030L read from the one light container argument. In light mode the same row gives 4278228618L, v_2.c, 4290637030L and 4278203182L, as buildPortionSafetyColors does today. For Accuracy.ESTIMATED the light result stays 4287606208L, 4278852132L, 4293784825L and 4280432452L.

Several comments need updating. The file header says dark maps are written inline in the static block, which will no longer be true. It should now say that each kind has a light and a dark builder sharing one table. The pairing comment above the old dark maps and the "covers the same four statuses" note both go away, because the structure now guarantees what they described. The comment about lightColors holding one set of maps for the app's lifetime should mention darkColors as well. The status note about UNKNOWN's light onContainer sharing a literal with the dark UNKNOWN onColor stays true (4280953386L in both places), so it moves with the table.

One subtle point is static initialisation. The second static block now calls the private table methods and the helpers. These are ordinary static methods that depend on no static fields of this class, so calling them from the block is safe, just as calling the light builders there already is. The blank finals lightColors and darkColors are still assigned in that block exactly once.

A test should pin down several things. For each of the three kinds, the light and dark builder maps should have identical key sets and together cover every constant of ServingLevel, SafetyStatus and Accuracy. For every key, the dark onContainer should equal the light container. The old builders should return maps equal to the previous literal values, with ESTIMATED's light onColor checked specifically. The test should also confirm that darkColors now holds the Dark builder output in portion, status, accuracy order.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra colour sets, one SemanticColor per enum value of ServingLevel, SafetyStatus and
  * Accuracy, for light and dark mode, and defines the composition local through which
- * AppThemeContent provides them. Light maps come from the three build methods, while dark maps are
- * written inline in the static block. Each SemanticColor takes color, onColor, container and
- * onContainer in that order.
+ * AppThemeContent provides them. Each kind has a light and a dark build method, and both read one
+ * shared table per enum, so the two modes always cover the same keys and a dark entry's onContainer
+ * is always the light container of the same key. Each SemanticColor takes color, onColor, container
+ * and onContainer in that order.
  */
 package app.theme;
 
@@ -42,26 +43,45 @@
 
     /**
      * Each builder returns a fresh map on every call. Every enum constant needs an entry, because
-     * ExtendedColors.colorFor looks a level up with MapsKt.getValue.
+     * ExtendedColors.colorFor looks a level up with MapsKt.getValue. The light and dark builders of
+     * one kind read the same table, so both always cover the same keys.
      */
     public static final Map buildPortionSafetyColors() {
+        return portionSafetyColors(false);
+    }
+
+    public static final Map buildPortionSafetyColorsDark() {
+        return portionSafetyColors(true);
+    }
+
+    // Each row gives light color, container and onContainer, then dark color, onColor and container;
+    // the dark onContainer reuses the light container.
+    private static Map portionSafetyColors(boolean dark) {
         return MapsKt.mapOf(
-            new Pair(ServingLevel.UNLIMITED, new SemanticColor(ColorKt.Color(4280252959L), v_2.c, ColorKt.Color(4291357896L), ColorKt.Color(4278922763L))),
-            new Pair(ServingLevel.SAFE, new SemanticColor(ColorKt.Color(4281245235L), v_2.c, ColorKt.Color(4291948754L), ColorKt.Color(4278988814L))),
-            new Pair(ServingLevel.AMPLE, new SemanticColor(ColorKt.Color(4278228618L), v_2.c, ColorKt.Color(4290637030L), ColorKt.Color(4278203182L))),
-            new Pair(ServingLevel.MODERATE, new SemanticColor(ColorKt.Color(4287261952L), v_2.c, ColorKt.Color(4294962096L), ColorKt.Color(4281016320L))),
-            new Pair(ServingLevel.SMALL, new SemanticColor(ColorKt.Color(4291387406L), v_2.c, ColorKt.Color(4294959303L), ColorKt.Color(4281866240L)))
+            new Pair(ServingLevel.UNLIMITED, entry(dark, 4280252959L, 4291357896L, 4278922763L, 4287486861L, 4278926091L, 4280113693L)),
+            new Pair(ServingLevel.SAFE, entry(dark, 4281245235L, 4291948754L, 4278988814L, 4287879830L, 4278992143L, 4280247331L)),
+            new Pair(ServingLevel.AMPLE, entry(dark, 4278228618L, 4290637030L, 4278203182L, 4285519561L, 4278204463L, 4278211145L)),
+            new Pair(ServingLevel.MODERATE, entry(dark, 4287261952L, 4294962096L, 4281016320L, 4294166855L, 4282068480L, 4283908608L)),
+            new Pair(ServingLevel.SMALL, entry(dark, 4291387406L, 4294959303L, 4281866240L, 4294948734L, 4283048960L, 4285281792L))
         );
     }
 
     public static final Map buildStatusColors() {
-        // Keyed by SafetyStatus; the UNKNOWN entry's onContainer is the same literal as the dark
+        return statusColors(false);
+    }
+
+    public static final Map buildStatusColorsDark() {
+        return statusColors(true);
+    }
+
+    private static Map statusColors(boolean dark) {
+        // Keyed by SafetyStatus; the light UNKNOWN onContainer is the same literal as the dark
         // UNKNOWN onColor.
         return MapsKt.mapOf(
-            new Pair(SafetyStatus.SAFE, new SemanticColor(ColorKt.Color(4281236786L), v_2.c, ColorKt.Color(4291356361L), ColorKt.Color(4279053840L))),
-            new Pair(SafetyStatus.CAUTION, new SemanticColor(ColorKt.Color(4294278144L), v_2.c, ColorKt.Color(4294959282L), ColorKt.Color(4281999616L))),
-            new Pair(SafetyStatus.DANGER, new SemanticColor(ColorKt.Color(4291176488L), v_2.c, ColorKt.Color(4294954450L), ColorKt.Color(4282384384L))),
-            new Pair(SafetyStatus.UNKNOWN, new SemanticColor(ColorKt.Color(4285887861L), v_2.c, ColorKt.Color(4292927712L), ColorKt.Color(4280953386L)))
+            new Pair(SafetyStatus.SAFE, entry(dark, 4281236786L, 4291356361L, 4279053840L, 4287617173L, 4279057170L, 4280245542L)),
+            new Pair(SafetyStatus.CAUTION, entry(dark, 4294278144L, 4294959282L, 4281999616L, 4294948968L, 4282592512L, 4284629760L)),
+            new Pair(SafetyStatus.DANGER, entry(dark, 4291176488L, 4294954450L, 4282384384L, 4294947758L, 4283039744L, 4285407003L)),
+            new Pair(SafetyStatus.UNKNOWN, entry(dark, 4285887861L, 4292927712L, 4280953386L, 4291085508L, 4280953386L, 4282729797L))
         );
     }
 
@@ -70,44 +90,53 @@
      * except ESTIMATED uses v_2.c as onColor, while ESTIMATED gives its own literal.
      */
     public static final Map buildSafetyLevelColors() {
+        return safetyLevelColors(false);
+    }
+
+    public static final Map buildSafetyLevelColorsDark() {
+        return safetyLevelColors(true);
+    }
+
+    private static Map safetyLevelColors(boolean dark) {
         return MapsKt.mapOf(
-            new Pair(Accuracy.HIGH, new SemanticColor(ColorKt.Color(4278213007L), v_2.c, ColorKt.Color(4291683839L), ColorKt.Color(4278197555L))),
-            new Pair(Accuracy.MODERATE, new SemanticColor(ColorKt.Color(4282351528L), v_2.c, ColorKt.Color(4292406523L), ColorKt.Color(4278854451L))),
-            new Pair(Accuracy.LOW, new SemanticColor(ColorKt.Color(4285371311L), v_2.c, ColorKt.Color(4293193976L), ColorKt.Color(4279971386L))),
-            new Pair(Accuracy.ESTIMATED, new SemanticColor(ColorKt.Color(4287606208L), ColorKt.Color(4278852132L), ColorKt.Color(4293784825L), ColorKt.Color(4280432452L)))
+            new Pair(Accuracy.HIGH, entry(dark, 4278213007L, 4291683839L, 4278197555L, 4288400383L, 4278202445L, 4278208110L)),
+            new Pair(Accuracy.MODERATE, entry(dark, 4282351528L, 4292406523L, 4278854451L, 4289122282L, 4279186248L, 4280699488L)),
+            new Pair(Accuracy.LOW, entry(dark, 4285371311L, 4293193976L, 4279971386L, 4290500841L, 4280236359L, 4281815135L)),
+            new Pair(Accuracy.ESTIMATED, entryWithOnColor(dark, 4287606208L, 4278852132L, 4293784825L, 4280432452L, 4292076783L, 4280958536L, 4282537825L))
         );
     }
 
+    // Light entries use v_2.c as onColor; dark entries take the light container as onContainer.
+    private static SemanticColor entry(boolean dark, long color, long container, long onContainer, long darkColor, long darkOnColor, long darkContainer) {
+        if (dark) {
+            return darkEntry(darkColor, darkOnColor, darkContainer, container);
+        }
+        return new SemanticColor(ColorKt.Color(color), v_2.c, ColorKt.Color(container), ColorKt.Color(onContainer));
+    }
+
+    // Same as entry, for the light entries that give their own onColor instead of v_2.c.
+    private static SemanticColor entryWithOnColor(boolean dark, long color, long onColor, long container, long onContainer, long darkColor, long darkOnColor, long darkContainer) {
+        if (dark) {
+            return darkEntry(darkColor, darkOnColor, darkContainer, container);
+        }
+        return new SemanticColor(ColorKt.Color(color), ColorKt.Color(onColor), ColorKt.Color(container), ColorKt.Color(onContainer));
+    }
+
+    private static SemanticColor darkEntry(long color, long onColor, long container, long lightContainer) {
+        return new SemanticColor(ColorKt.Color(color), ColorKt.Color(onColor), ColorKt.Color(container), ColorKt.Color(lightContainer));
+    }
+
     static {
-        // The builders run here once, so lightColors holds one set of maps for the app's lifetime
-        // even though each builder call returns new maps.
+        // The builders run here once, so lightColors and darkColors each hold one set of maps for
+        // the app's lifetime even though each builder call returns new maps.
         Map portionColors = buildPortionSafetyColors();
         Map statusColors = buildStatusColors();
         Map accuracyColors = buildSafetyLevelColors();
         lightColors = new ExtendedColors(portionColors, statusColors, accuracyColors);
 
-        // For every key in all three dark maps, onContainer repeats the light map's container
-        // literal for the same key; edit both together to keep them paired.
-        Map portionColorsDark = MapsKt.mapOf(
-            new Pair(ServingLevel.UNLIMITED, new SemanticColor(ColorKt.Color(4287486861L), ColorKt.Color(4278926091L), ColorKt.Color(4280113693L), ColorKt.Color(4291357896L))),
-            new Pair(ServingLevel.SAFE, new SemanticColor(ColorKt.Color(4287879830L), ColorKt.Color(4278992143L), ColorKt.Color(4280247331L), ColorKt.Color(4291948754L))),
-            new Pair(ServingLevel.AMPLE, new SemanticColor(ColorKt.Color(4285519561L), ColorKt.Color(4278204463L), ColorKt.Color(4278211145L), ColorKt.Color(4290637030L))),
-            new Pair(ServingLevel.MODERATE, new SemanticColor(ColorKt.Color(4294166855L), ColorKt.Color(4282068480L), ColorKt.Color(4283908608L), ColorKt.Color(4294962096L))),
-            new Pair(ServingLevel.SMALL, new SemanticColor(ColorKt.Color(4294948734L), ColorKt.Color(4283048960L), ColorKt.Color(4285281792L), ColorKt.Color(4294959303L)))
-        );
-        // Covers the same four statuses as buildStatusColors.
-        Map statusColorsDark = MapsKt.mapOf(
-            new Pair(SafetyStatus.SAFE, new SemanticColor(ColorKt.Color(4287617173L), ColorKt.Color(4279057170L), ColorKt.Color(4280245542L), ColorKt.Color(4291356361L))),
-            new Pair(SafetyStatus.CAUTION, new SemanticColor(ColorKt.Color(4294948968L), ColorKt.Color(4282592512L), ColorKt.Color(4284629760L), ColorKt.Color(4294959282L))),
-            new Pair(SafetyStatus.DANGER, new SemanticColor(ColorKt.Color(4294947758L), ColorKt.Color(4283039744L), ColorKt.Color(4285407003L), ColorKt.Color(4294954450L))),
-            new Pair(SafetyStatus.UNKNOWN, new SemanticColor(ColorKt.Color(4291085508L), ColorKt.Color(4280953386L), ColorKt.Color(4282729797L), ColorKt.Color(4292927712L)))
-        );
-        Map accuracyColorsDark = MapsKt.mapOf(
-            new Pair(Accuracy.HIGH, new SemanticColor(ColorKt.Color(4288400383L), ColorKt.Color(4278202445L), ColorKt.Color(4278208110L), ColorKt.Color(4291683839L))),
-            new Pair(Accuracy.MODERATE, new SemanticColor(ColorKt.Color(4289122282L), ColorKt.Color(4279186248L), ColorKt.Color(4280699488L), ColorKt.Color(4292406523L))),
-            new Pair(Accuracy.LOW, new SemanticColor(ColorKt.Color(4290500841L), ColorKt.Color(4280236359L), ColorKt.Color(4281815135L), ColorKt.Color(4293193976L))),
-            new Pair(Accuracy.ESTIMATED, new SemanticColor(ColorKt.Color(4292076783L), ColorKt.Color(4280958536L), ColorKt.Color(4282537825L), ColorKt.Color(4293784825L)))
-        );
+        Map portionColorsDark = buildPortionSafetyColorsDark();
+        Map statusColorsDark = buildStatusColorsDark();
+        Map accuracyColorsDark = buildSafetyLevelColorsDark();
         // Argument order is portion, status, accuracy, matching the ExtendedColors constructor and
         // the light set above.
         darkColors = new ExtendedColors(portionColorsDark, statusColorsDark, accuracyColorsDark);
